In the wallet sign-up test, the wait after each attached picture does not really wait for that picture's conversion. It is satisfied at once by the closed progress dialog an earlier picture left behind. It also cannot cope with no dialog having been shown yet. The form can therefore be submitted before its pictures are ready. Each wait should end only once the dialog opened by that picture has closed.

After handing each picture back through onActivityResult, the sign-up test waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment says the picture is converted behind a progress dialog, and the wait is meant to hold the test until that conversion ends. The condition only looks at whichever dialog was shown last, though. It never checks that this picture opened a dialog at all.

That goes wrong in two ways. For the second and third pictures, the latest dialog before the new one appears is the previous picture's progress dialog, which is already closed. So the condition is true the moment it is first checked, and the loop can move on, or reach the submit tap, while a conversion is still running. For the first picture, the tapping before it probably shows no dialog. If the progress dialog is not up by the time the condition is first evaluated, getLatestDialog() returns null and the lambda throws a NullPointerException instead of waiting. Say the first picture's dialog has been shown and closed, and the second picture's conversion opens its dialog a little later. Today the wait for the second picture returns true immediately. With a check tied to how many dialogs have been shown, it keeps waiting until a second show has happened and that dialog is closed again.

Robolectric's ShadowDialog keeps a list of shown dialogs that grows on every show(), and the class is already in use here. So I record `ShadowDialog.getShownDialogs().size()` just before onActivityResult. The wait then requires the list to have grown past that count and the latest dialog to be closed. Comparing dialog identity would be the obvious alternative, but it fails if the screen reuses one progress dialog for every picture. The count grows on each show regardless, so it handles both. Because the size is checked first, getLatestDialog() is only called once a dialog exists, so the null case can no longer occur.

I put the condition in a small private helper next to `field`, so the loop reads as one intent and the condition has a comment of its own. The count is a local assigned once per iteration, so the lambda can capture it. The assertion gains a message with the picture id and the screen's texts, like the form loop above it already has. The comment above the wait changes to say it is this picture's own dialog that must close.

This is a stricter check, not a looser one. If a picture ever stops opening a progress dialog, the test now fails, because the wait now requires a new dialog to be shown. Nothing else in the test relies on the old behaviour. The later dialog waits compare dialog text or look up the code prompt's fragment, not dialog state, so they stay as they are.

@@ -166,12 +166,15 @@
                 screen.findViewById(picture).performClick();
                 AppDriver.idle();
             }
+            // Dialogs shown so far, so the wait below is on the one this picture opens.
+            int shown = ShadowDialog.getShownDialogs().size();
             // The picture comes back as a bitmap in the data extra, as a camera thumbnail would; 8
             // by 8 pixels is enough.
             screen.onActivityResult(2, android.app.Activity.RESULT_OK, new Intent().putExtra("data",
                     android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)));
-            // the picture is converted behind a progress dialog
-            assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            // the picture is converted behind a progress dialog of its own; the previous picture's
+            // dialog, already closed, or no dialog yet must not end the wait
+            assertTrue(picture + " " + AppDriver.texts(screen), AppDriver.waitFor(() -> closedSince(shown)));
         }
         AppDriver.show(screen, "wallet-subscribe");
         screen.findViewById(R.id.operation_button).performClick();
@@ -277,6 +280,15 @@
     }
 
     /**
+     * Whether a dialog was shown after the first COUNT shows and the latest one has closed again:
+     * the dialog the last step opened, not one an earlier step left closed. Counting shows rather
+     * than comparing dialogs also holds when a screen shows the same dialog again.
+     */
+    private static boolean closedSince(int count) {
+        return ShadowDialog.getShownDialogs().size() > count && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
      * Declared in this class, it shadows the statically imported type, so every type call here
      * goes through it. It takes any Activity, such as the login and password screens, and fails
      * with a ClassCastException if the id names a view that is not an EditText.
